When a directory is given, the files are joined in whatever order the file system lists them. That order is unspecified and can differ between platforms and runs, so the joined content of the same directory is not reproducible. This hurts whenever the pieces are parts of one larger file. Callers should be able to ask for a defined order, and a ready ordering by path name should be available as `PATH_ORDER`. An explicit list of files should also be sortable the same way. Callers that ask for no order must keep today's behaviour.

Today the directory constructors all end up in `getFiles`, which walks the tree with `entry.listFiles(filter)` and adds each child's files to the result in the order the array comes back. Its own comment says so: the order follows `listFiles` and is not sorted. `File.listFiles` guarantees no order at all, so the concatenated stream of a directory is whatever sequence the platform produces. For a stream whose whole point is to glue several files into one, that is the weakest spot in the class. Splitting a large file into numbered parts and reading them back through this stream only works if the parts come back in order.

Take a directory `m` with files `a` holding "1" and `b` holding "2". If `listFiles` happens to return `[b, a]`, the stream today yields "21". With a path ordering passed in it yields "12" on every platform. In recursive mode with a subdirectory holding a third file, the result today has three characters in an arbitrary order. With an ordering, the order is fixed by the comparator applied at each level.

The fix I want is an optional `Comparator<? super File>`. A single boolean "sorted" flag would be simpler to call, but it forces one ordering, and callers plausibly want others, such as by modification time or with numeric part suffixes. A comparator covers all of these. To keep the common case easy I also offer a public constant, `PATH_ORDER`, that delegates to `File.compareTo`. Its javadoc says plainly that case handling follows the system, because that is how `File.compareTo` is specified. I write it as an anonymous class without lambdas and without `@Override` on the interface method, in keeping with the pre-diamond generics the file already uses.

The main question is where the sort happens. One option is to collect everything and sort the flat list at the end. The other is to sort each directory listing before walking it. I choose per-directory sorting inside `getFiles`. The flat sort would work for a path comparator, but with any other comparator, such as one by timestamp, it would interleave files from different subdirectories. Sorting each listing keeps a subdirectory's files together at the position the subdirectory itself takes among its siblings. That matches the depth-first walk the method already does. The listing contains both files and directories when recursion is on, and the comparator sees both, which is what lets it place a subdirectory among its siblings.

When the order is null, `getFiles` skips the sort entirely, so the array from `listFiles` is walked exactly as today. All the existing directory constructors route through that null: the three-argument `File` constructor now delegates to the new four-argument one with `null` as the order. The one-argument and two-argument `File` and `String` constructors still reach it through their current chains, so their results are unchanged. The existing calls with a path and `true` get the same files as before, and so does the call on a missing entry, which still yields an immediate -1.

I deliberately do not add a `File, boolean, Comparator` constructor. The existing two-argument constructor calls `this(dirOrFile, recursive, null)`. With two three-argument `File` constructors, that call, and any outside call passing a literal null filter, would become ambiguous and stop compiling. The four-argument form avoids this, and there is only one of it, so passing `null` for the filter there is unambiguous.

For the `String` side there is no three-argument constructor yet, so a `String, boolean, Comparator` one is safe to add. It forwards to the four-argument `File` constructor with a null filter. This gives string callers the same option without making them build a `File` themselves.

An explicit `Collection<File>` has the same issue only when the caller builds it from something unordered, such as a set. So I add a `Collection<File>, Comparator` constructor. It copies the collection into a new list, sorts that list when the order is non-null, and hands it to the existing collection constructor. The copy matters because the caller's collection must not be reordered behind its back, and an unmodifiable collection would not tolerate sorting anyway. A null order leaves the given iteration order as it is.

`getFiles` gains the order parameter and passes it down through the recursion. The sort itself uses `Arrays.sort` on the `File[]` from `listFiles`. `Arrays` is already imported, and the `Comparator<? super File>` bound fits `Arrays.sort`'s signature directly. The only new import is `java.util.Comparator`. The collection helper uses `Collections.sort`, which is already available through the existing `Collections` import.

One edge case is a directory that cannot be listed. There `listFiles` returns null. Today that surfaces as a NullPointerException in the for loop. With an order set it surfaces as the same exception from `Arrays.sort` one line earlier. The behaviour a caller sees does not change, and I leave it alone because hardening that path is a separate concern. An empty directory gives an empty array, sorting it is a no-op, and the stream is at its end at once, as before. A single plain file still returns a singleton without touching the comparator, even at depth 0.

The comment above `getFiles` currently states the order is not sorted, which becomes only half true. I rewrite it to say that without an order the listing order is kept, and that with an order each directory listing is sorted before it is walked. The comment about recursion depth and the filter applying to directories moves with the body into the four-argument constructor, still next to the `getFiles` call it describes.

Nothing about the stream mechanics changes. `cursor`, `reload`, `read`, `available`, `close` and `toString` work on the array exactly as before, only now possibly in a different order. `toString` shows the array in its final order, so it reflects whatever ordering was applied.

A test should pin several things down. Build `m` with `a` = "1", `b` = "2" and a subdirectory holding one more file, then read it with `PATH_ORDER`, non-recursive and recursive, and assert the exact strings instead of only their lengths. Also check that a reversed comparator yields "21" for the non-recursive read. The collection constructor should sort `Arrays.asList(b, a)` into "12" without modifying the list passed in. A null order should keep the existing length-based assertions passing. Finally, a test should confirm that the string constructor with an order behaves the same as the file form.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,15 @@
 public class MultiFileInputStream extends InputStream {
 	
 	/**
+	 * パス名の順序。File#compareToに従うため、大文字小文字の扱いはシステムに依存する。
+	 */
+	public static final Comparator<File> PATH_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * cursor is the index of the next file to open, and becomes -1 once every file is exhausted.
 	 * For example, with [a, b] it is 1 after construction, 2 once b is opened, and -1 at the end
 	 * of b.
@@ -58,10 +68,26 @@
 	 * @throws FileNotFoundException
 	 */
 	public MultiFileInputStream(final File dirOrFile, boolean recursive, FileFilter filter) throws FileNotFoundException {
+		this(dirOrFile, recursive, filter, null);
+	}
+	
+	/**
+	 * ファイルまたはディレクトリを指定できる。
+	 * recursiveをtrueにすると再帰的に検索する。
+	 * orderを指定すると各ディレクトリの中身をその順序で並べてから読み込む。
+	 * orderがnullの場合はlistFilesの返す順序のままとなる。
+	 *
+	 * @param dirOrFile
+	 * @param recursive
+	 * @param filter
+	 * @param order
+	 * @throws FileNotFoundException
+	 */
+	public MultiFileInputStream(final File dirOrFile, boolean recursive, FileFilter filter, Comparator<? super File> order) throws FileNotFoundException {
 		// Recursive mode uses an unlimited depth. Otherwise depth 1 reads only direct children.
 		// The filter also applies to directories, so a rejected directory is not entered, and a
 		// null filter accepts everything.
-		this(getFiles(dirOrFile, recursive ? Integer.MAX_VALUE :1, filter));
+		this(getFiles(dirOrFile, recursive ? Integer.MAX_VALUE :1, filter, order));
 	}
 	
 	/**
@@ -85,6 +111,19 @@
 	 */
 	public MultiFileInputStream(final String dirOrFile, boolean recursive) throws FileNotFoundException {
 		this(new File(dirOrFile), recursive);
+	}
+	
+	/**
+	 * ファイルまたはディレクトリを自動判別し、recursiveをtrueにすると再帰的に検索する。
+	 * orderを指定すると各ディレクトリの中身をその順序で並べてから読み込む。
+	 *
+	 * @param dirOrFile
+	 * @param recursive
+	 * @param order
+	 * @throws FileNotFoundException
+	 */
+	public MultiFileInputStream(final String dirOrFile, boolean recursive, Comparator<? super File> order) throws FileNotFoundException {
+		this(new File(dirOrFile), recursive, null, order);
 	}
 	
 	public MultiFileInputStream(Collection<File> fileList) throws FileNotFoundException {
@@ -98,6 +137,18 @@
 		}
 	}
 	
+	/**
+	 * 指定したファイルをorderの順序に並べ替えてから連結する。
+	 * 渡したコレクション自体は並べ替えない。orderがnullの場合は指定した順序のまま読み込む。
+	 *
+	 * @param fileList
+	 * @param order
+	 * @throws FileNotFoundException
+	 */
+	public MultiFileInputStream(Collection<File> fileList, Comparator<? super File> order) throws FileNotFoundException {
+		this(sort(fileList, order));
+	}
+	
 	public MultiFileInputStream(String[] files) throws FileNotFoundException {
 		File[] fileList = new File[files.length];
 		for (int i = 0; i < files.length; i++) {
@@ -120,16 +171,31 @@
 		return String.format("%s(%d)", Arrays.toString(this.fileList), this.cursor);
 	}
 	
-	private static Collection<File> getFiles(File entry, int limitDepth, FileFilter filter) {
+	private static Collection<File> sort(Collection<File> fileList, Comparator<? super File> order) {
+		// The given collection is copied so that the caller's collection is never reordered.
+		final List<File> ret = new ArrayList<File>(fileList);
+		if(order != null) {
+			Collections.sort(ret, order);
+		}
+		return ret;
+	}
+	
+	private static Collection<File> getFiles(File entry, int limitDepth, FileFilter filter, Comparator<? super File> order) {
 		// A plain file is returned even at depth 0. Entries that are neither a file nor a
-		// directory contribute nothing. The order follows listFiles and is not sorted.
+		// directory contribute nothing. Without an order each directory follows listFiles and
+		// is not sorted. With an order each directory listing is sorted before it is walked,
+		// so the files of a subdirectory stay together at the position of the subdirectory.
 		if(entry.isFile()) {
 			return Collections.singleton(entry);
 		}
 		if(0 < limitDepth && entry.isDirectory()) {
 			final List<File> ret = new ArrayList<File>();
-			for(File file : entry.listFiles(filter)) {
-				ret.addAll(getFiles(file, limitDepth - 1, filter));
+			final File[] children = entry.listFiles(filter);
+			if(order != null) {
+				Arrays.sort(children, order);
+			}
+			for(File file : children) {
+				ret.addAll(getFiles(file, limitDepth - 1, filter, order));
 			}
 			return ret;
 		}
